The pre-Honeycomb settings screen sets up its five navigation entries (recycle bin, Dropbox, Google Tasks, tips and tricks, about/contact) with five near-identical listeners. Each finishes the screen and starts another activity, which makes the entries easy to let drift apart.

The text-size summary is also built in two places that read different keys. On open it reads the text-size setting's resource key. After a change it reads the key the slider is looked up by. The summary can therefore disagree with what the slider stores.

Each navigation entry's target, flag and extra should be stated once. The summary should always reflect the slider's own stored value.

The pre-Honeycomb branch of onCreate spends most of its length on five navigation preferences. Each one follows the same recipe: look it up with a deprecated findPreference call, attach an anonymous OnPreferenceClickListener, and inside it call finish(). It then builds an Intent for a target activity, optionally sets flags, optionally puts a true boolean extra keyed by a title string, starts it and returns false.

The only real differences between the five are the key resource, the target class, whether there is an extra (recycle bin, Dropbox and Google Tasks have one; tips and tricks and about/contact do not) and whether a flag is set (only the recycle bin uses FLAG_ACTIVITY_CLEAR_TOP). Those four facts are buried in roughly a hundred lines of boilerplate. Someone adding a sixth entry, or changing how navigation works, has to copy or touch every block.

The second weakness is in the text-size summary. In onCreate the slider is found with the literal "SEEKBAR_VALUE", so that is the key SeekBarPreference persists under. The initial summary, however, reads getInt on the string behind R.string.SETTINGS_KEY_CHANGE_TEXT_SIZE. Later, onSharedPreferenceChanged reads getInt("SEEKBAR_VALUE", 20) and rewrites the summary. Both then apply the same replace("$1", ...) on R.string.SETTINGS_TEXT_SIZE, duplicated in both places.

If the resource string happens to equal "SEEKBAR_VALUE", the two agree, and that is probably the intent. But nothing in the code ties them together, and the comment above the lookup even warns that the key must match by hand. If they ever differ, the summary on open shows one value and flips to another as soon as any preference changes.

An example makes this concrete. Suppose the slider has stored 28 under "SEEKBAR_VALUE", and the resource key names some other entry with nothing stored. Today the screen opens with the template filled with 20, because getInt falls back to its default. The first change of any setting rewrites it with 28, because onSharedPreferenceChanged fires for every key. With one routine reading the slider's own key, the screen opens with 28 and stays at 28. If the resource key really is "SEEKBAR_VALUE", both paths give 28 today and will give 28 afterwards, so nothing visible changes in that case.

For the navigation entries I want a single private method that takes the key resource id, the target Class<?>, an extra-key resource id and an int of flags. It does the findPreference lookup and installs the listener. The listener keeps the exact order of today's bodies: finish(), build the intent, set flags if any, put the extra if any, startActivity, return false. Returning false matters because the existing comment notes that it leaves the click unconsumed so default handling can still run. I am keeping that unchanged.

The extra key is still resolved through getResources().getString inside onPreferenceClick, so it is looked up at click time as it is now. The method carries @SuppressWarnings("deprecation") because it now holds the deprecated findPreference call that each block used to annotate.

For "no extra" I use a named constant of 0. Generated resource ids are never zero, so it cannot collide with a real string id. For flags I only call setFlags when the value is non-zero. An Intent starts with no flags, so the four entries that never set flags behave exactly as before, and the recycle bin still gets CLEAR_TOP.

I considered passing a prebuilt Intent instead of a class and flags. But the intent has to be created inside the click, after finish(), with PreferencesActivity.this as context, just as the current code does. Building it up front would move the getResources lookup for the extra key out of the click. It would also keep an intent object alive for no benefit.

I also considered an enum or table of entries. With five call sites that each fit on two lines, direct calls read more plainly and stay in the file's style. The go-pro entry stays as it is. It does not finish the screen, it uses a view intent with its own fallback, and it does not fit the same shape, so folding it in would only add parameters.

For the summary, I introduce constants for the slider key and the default of 20. The lookup then uses the same constant that a new updateTextSizeSummary method reads. That method takes the default SharedPreferences, reads the int under the slider key with the default fallback, and writes the formatted template into textSizeChangePref's summary. Both the initial setup in onCreate and onSharedPreferenceChanged call it. The local customSharedPreference in onCreate existed only for that summary, so it goes away with it.

I am keeping the behaviour that onSharedPreferenceChanged refreshes the summary on every key, not only the slider's, since the task is about agreement of values, not frequency. The comment there stays true. The comment above the slider lookup no longer describes a hand-matched literal, so I rewrite it to say that the shared constant is what keeps the lookup and the summary in step.

A few edge cases need checking. textSizeChangePref is dereferenced in updateTextSizeSummary. That is no worse than today, since both existing call sites dereference it the same way. The listener is registered only in the pre-Honeycomb branch, where the field is assigned just before registration, so the callback cannot run with it null. On Honeycomb and later the whole branch is skipped and PrefFragment takes over, so none of this runs there. The unregister in onDestroy is unaffected.

R.string.SETTINGS_KEY_CHANGE_TEXT_SIZE is no longer read here, but it is probably still used by other code, such as the note view reading its text size. That still has to be checked, and the resource itself stays. No stored key changes: the slider keeps persisting under "SEEKBAR_VALUE", so saved settings continue to load.

RollNoteActivity opens this screen with a plain intent, and that path is untouched. The Robolectric-based test builds the activity with setup(). Under a modern SDK that probably goes through the fragment branch, so it keeps getting the same activity.

A useful test would run at an SDK below Honeycomb. It would click each of the five navigation preferences and assert several things from the next started intent. The component should be the expected class. Only the recycle bin intent should carry FLAG_ACTIVITY_CLEAR_TOP. The three entries with a title extra should carry it as true, and the other two should carry no extras. The activity should be finishing. A second test would store a value such as 28 under "SEEKBAR_VALUE" before creation and assert that the slider's summary contains 28 right after onCreate. It would then change an unrelated preference and assert that the summary is unchanged.

@@ -35,6 +35,15 @@
 
 	/** Preference class for changing size of text */
 	private SeekBarPreference textSizeChangePref;
+
+	/** Key under which the text size slider stores its value */
+	private static final String TEXT_SIZE_KEY = "SEEKBAR_VALUE";
+
+	/** Text size shown when the slider has not stored a value yet */
+	private static final int DEFAULT_TEXT_SIZE = 20;
+
+	/** Passed as extra key to navigation entries that start their target without an extra */
+	private static final int NO_EXTRA = 0;
 		
 	private AdView adView;
 	
@@ -54,102 +63,20 @@
 				// looked up further down.
 				setContentView(R.layout.config);
 				
-				//*************************** RECYCLE BIN *********************************
-				// RECYCLE BIN
-				@SuppressWarnings("deprecation")
-				Preference recycleBinPreference = findPreference(getResources().getString(R.string.SETTINGS_KEY_RECYCLE_BIN));
-				// Finishes this screen, then brings RollNoteActivity forward with CLEAR_TOP so
-				// activities above it are removed. It passes a true extra keyed by the recycle-bin
-				// title string. Returning false leaves the click unconsumed, so default preference
-				// handling may still run.
-				recycleBinPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						finish();
-						
-						Intent intentToStartClass = new Intent(PreferencesActivity.this, RollNoteActivity.class);
-						intentToStartClass.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intentToStartClass.putExtra(getResources().getString(R.string.SETTINGS_TITLE_RECYCLE_BIN), true);
-						startActivity(intentToStartClass);
-						return false;
-					}
-				});
-						
-				
-				//****************************** DROPBOX *********************************
-				// DROPBOX
-				@SuppressWarnings("deprecation")
-				Preference dropBoxPreference = findPreference(getResources().getString(R.string.SETTINGS_KEY_DROPBOX));
-				// Same pattern as the recycle bin entry, but DropBoxSyncActivity is started
-				// without CLEAR_TOP.
-				dropBoxPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-									
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						finish();
-						
-						Intent intentToStartClass = new Intent(PreferencesActivity.this, DropBoxSyncActivity.class);
-						intentToStartClass.putExtra(getResources().getString(R.string.SETTINGS_TITLE_DROPBOX), true);
-						startActivity(intentToStartClass);
-						return false;
-					}
-				});
-				
-				
-				//****************************** GOOGLE TASKS *********************************
-				// GOOGLE TASKS
-				@SuppressWarnings("deprecation")
-				Preference googleTasksPreference = findPreference(getResources().getString(R.string.SETTINGS_KEY_GOOGLE_TASKS));
-				// Opens GoogleTasksSyncActivity with a true extra keyed by the Google Tasks title
-				// string, after finishing this screen.
-				googleTasksPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-									
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						finish();
-						
-						Intent intentToStartClass = new Intent(PreferencesActivity.this, GoogleTasksSyncActivity.class);
-						intentToStartClass.putExtra(getResources().getString(R.string.SETTINGS_TITLE_GOOGLE_TASKS), true);
-						startActivity(intentToStartClass);
-						return false;
-					}
-				});
-				
-				
-				//****************************** TIPS AND TRICKS *********************************
-				// TIPS AND TRICKS
-				@SuppressWarnings("deprecation")
-				Preference tipsAndTricksPreference = findPreference(getResources().getString(R.string.SETTINGS_KEY_TIPS_AND_TRICKS));
-				// Starts TipsAndTricksActivity with no extras after finishing this screen.
-				tipsAndTricksPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-									
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						finish();
-						
-						Intent intentToStartClass = new Intent(PreferencesActivity.this, TipsAndTricksActivity.class);
-						startActivity(intentToStartClass);
-						return false;
-					}
-				});
-				
-				//****************************** ABOUT CONTACT*********************************
-				// ABOUT AND CONTACT
-				@SuppressWarnings("deprecation")
-				Preference aboutContactPreference = findPreference(getResources().getString(R.string.SETTINGS_KEY_ABOUT_CONTACT));
-				// Starts AboutContactActivity with no extras after finishing this screen.
-				aboutContactPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-									
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						finish();
-						
-						Intent intentToStartClass = new Intent(PreferencesActivity.this, AboutContactActivity.class);
-						startActivity(intentToStartClass);
-						return false;
-					}
-				});
+				//*************************** NAVIGATION *********************************
+				// Each entry finishes this screen and opens its target. Only the recycle bin brings
+				// RollNoteActivity forward with CLEAR_TOP; the recycle bin, Dropbox and Google Tasks
+				// entries also pass a true extra keyed by their title string.
+				bindNavigationPreference(R.string.SETTINGS_KEY_RECYCLE_BIN, RollNoteActivity.class,
+						R.string.SETTINGS_TITLE_RECYCLE_BIN, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				bindNavigationPreference(R.string.SETTINGS_KEY_DROPBOX, DropBoxSyncActivity.class,
+						R.string.SETTINGS_TITLE_DROPBOX, 0);
+				bindNavigationPreference(R.string.SETTINGS_KEY_GOOGLE_TASKS, GoogleTasksSyncActivity.class,
+						R.string.SETTINGS_TITLE_GOOGLE_TASKS, 0);
+				bindNavigationPreference(R.string.SETTINGS_KEY_TIPS_AND_TRICKS, TipsAndTricksActivity.class,
+						NO_EXTRA, 0);
+				bindNavigationPreference(R.string.SETTINGS_KEY_ABOUT_CONTACT, AboutContactActivity.class,
+						NO_EXTRA, 0);
 
 				@SuppressWarnings("deprecation")
 				Preference goProPreference = findPreference(getResources().getString(R.string.SETTINGS_KEY_PRO_VERSION));
@@ -182,9 +109,9 @@
 					}
 				});
 				
-				// The "SEEKBAR_VALUE" key must match the key read in onSharedPreferenceChanged,
-				// which rewrites this preference's summary.
-				textSizeChangePref = (SeekBarPreference) findPreference("SEEKBAR_VALUE");
+				// TEXT_SIZE_KEY is also the key updateTextSizeSummary reads, so the summary always
+				// shows the value this slider stores.
+				textSizeChangePref = (SeekBarPreference) findPreference(TEXT_SIZE_KEY);
 				// Paired with the unregister call in onDestroy, so changes stop reaching this
 				// activity once it is gone.
 				getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -203,12 +130,8 @@
 					}
 				});
 				
-				SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
-		 
-				 // Falls back to 20 when nothing is stored. With 20, a template such as "Size $1"
-				 // becomes "Size 20" on the next line.
-				 int mTextSize = customSharedPreference.getInt(getResources().getString(R.string.SETTINGS_KEY_CHANGE_TEXT_SIZE), 20);
-				 textSizeChangePref.setSummary(getString(R.string.SETTINGS_TEXT_SIZE).replace("$1", mTextSize + ""));
+				 // Shows the slider's stored value, or DEFAULT_TEXT_SIZE when nothing is stored yet.
+				 updateTextSizeSummary();
 				 
 				
 				 ((ColorPickerPreference) findPreference("color2"))
@@ -266,6 +189,45 @@
 		 }
 	}
 	
+	/**
+	 * Makes the preference stored under keyResId finish this screen and open targetClass.
+	 * Non-zero flags are set on the intent, and unless extraKeyResId is NO_EXTRA a true extra
+	 * keyed by that string is passed along. The click is left unconsumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindNavigationPreference(int keyResId, final Class<?> targetClass,
+			final int extraKeyResId, final int flags) {
+		Preference navigationPreference = findPreference(getResources().getString(keyResId));
+		navigationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				finish();
+
+				Intent intentToStartClass = new Intent(PreferencesActivity.this, targetClass);
+				if (flags != 0)
+					intentToStartClass.setFlags(flags);
+				if (extraKeyResId != NO_EXTRA)
+					intentToStartClass.putExtra(getResources().getString(extraKeyResId), true);
+				startActivity(intentToStartClass);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Writes the current text size into the slider's summary, reading the same key the
+	 * slider stores under and falling back to DEFAULT_TEXT_SIZE.
+	 */
+	private void updateTextSizeSummary() {
+		SharedPreferences customSharedPreference = PreferenceManager
+				.getDefaultSharedPreferences(this);
+
+		int mTextSize = customSharedPreference.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+
+		textSizeChangePref.setSummary(getString(R.string.SETTINGS_TEXT_SIZE).replace("$1", mTextSize + ""));
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -291,12 +253,7 @@
 			String key) {
 		// Runs for every changed key, not only the slider, so the text-size summary is refreshed
 		// on any change.
-		SharedPreferences customSharedPreference = PreferenceManager
-				.getDefaultSharedPreferences(this);
-
-		int mTextSize = customSharedPreference.getInt("SEEKBAR_VALUE", 20);
-		
-		textSizeChangePref.setSummary(getString(R.string.SETTINGS_TEXT_SIZE).replace("$1", mTextSize + ""));
+		updateTextSizeSummary();
 	
 		// if sort order has been changed
 		if (key.equals(getResources().getString(R.string.SETTINGS_KEY_CHANGE_SORT_DIRECTION))) {
